A group's member limit is text, and setting it accepts anything: padded numbers, empty text, even the word "null". That text is later saved and fails wherever it is parsed as a number. Whatever is set should read back either as a clean whole number in text form or as null for no known limit. Setting it must never throw, and its String type must stay.

The member limit lives in group_max_count, a String, and setGroup_max_count assigns its argument to the field untouched. The field's own comment admits that non-numeric values are accepted as they are and that numeric use needs a parse by the caller. So bad text is not noticed where it enters. It surfaces later, in whichever piece of code first treats the limit as a number, far from the source. The database code also writes getGroup_max_count() straight into its row, so a bad value can outlive the object that carried it.

Two inputs show the gap. Given " 200 ", the present setter keeps the spaces, and a plain Integer.parseInt on the getter's result throws. Given "null", which is what string concatenation makes of a missing value, the getter returns a four-letter word that passes any null check and then fails to parse. With the new setter the first reads back as "200" and the second as null. An ordinary "200" reads back as "200" in both cases, so callers passing proper numbers notice nothing.

I considered turning the field into an int, which would be the tidier model, but the getter and setter deal in String and the database code stores what the getter returns, so the type has to stay. Throwing on bad text is the other obvious option. I reject it because rows saved earlier may already hold such text, and loading a group should probably not fail over its limit. Null is the natural answer for unusable input: the field has no initialiser, so a new Group already reports null until a limit is set, and callers should already be prepared for it.

The check is a trim followed by Integer.parseInt, with the result written back through Integer.toString, so there is one spelling per number: "0200" becomes "200". Empty text, "200 members" and a value too large for an int all become null; I do not want to guess a number out of a phrase. Zero and negative whole numbers still pass, since they parse cleanly and deciding what they mean is a separate question. The visible difference for callers is that unusable text now comes back as null instead of being echoed. It still has to be checked that the limit's database column accepts null, though a group whose limit was never set would already run into that.

Two comments become false and need to follow: the class description, which says the setters do no checks or conversions, and the one on the field. A test should pin down "200" unchanged, " 200 " trimmed, "0200" normalised, and null, "", "null" and "99999999999" all reading back as null without an exception. It should also set a good limit and then a bad one, to confirm that the old number does not linger.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat group's data as plain fields, each with a getter and setter that do no checks,
- * conversions or side effects. It keeps two identifiers side by side, group_id and
+ * Holds one chat group's data as plain fields, each with a getter and setter. The setters store
+ * what they are given, except setGroup_max_count, which keeps only whole-number text and turns
+ * anything else into null. It keeps two identifiers side by side, group_id and
  * huanxin_group_id, and nothing here links or compares them. Counts and limits are stored
  * independently, so affiliationscount is never checked against group_max_count. Callers fill the
  * object field by field.
@@ -14,8 +15,8 @@
 	private String group_name;
 	private String group_describe;
 	/**
-	 * The member limit is kept as text, so any numeric use needs a parse by the caller; null or
-	 * non-numeric values are accepted as they are.
+	 * The member limit is kept as text, so any numeric use needs a parse by the caller. It is
+	 * either a whole number that fits an int or null when no usable limit is known.
 	 */
 	private String group_max_count;
 	private long createtime;
@@ -79,8 +80,25 @@
 	public String getGroup_max_count() {
 		return group_max_count;
 	}
+	/**
+	 * Stores the limit without surrounding spaces or leading zeros. Text that is not a whole
+	 * number is stored as null, the same as a limit that was never set.
+	 */
 	public void setGroup_max_count(String group_max_count) {
-		this.group_max_count = group_max_count;
+		this.group_max_count = toWholeNumberText(group_max_count);
+	}
+	/**
+	 * Returns the plain decimal text of the number, or null if the text does not hold an int.
+	 */
+	private static String toWholeNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public boolean isGroup_is_public() {
 		return group_is_public;
